The change() helper can only set header fields of a stored row. To edit a row inside an entry, such as a report's document lines, a test has to load the bill, dig into the entry collection, set the field and save the bill by hand. The planned-document test already does this.

The suite also never shows that a report document number in a different letter case fills the task's planned row. Today only the "doc-a"/DOC-A merge covers that. It also never shows that such a row stays free of duplicate attachments across unsubmit and resubmit.

I want entry rows to be as easy to edit as header fields, and these two cases pinned down.

The helpers at the top of this class are the vocabulary the tests speak. change(entity, pk, nameValues...) loads a stored row, walks the varargs in pairs, casts each name to String, sets the value and saves. That works well for header fields like actualpercent or reporttype on a report, or plantime on a task. It has no way to reach a field that lives on an entry row. The test aPlannedDocumentRowIsFilledAndAResubmitReplacesTheReportsOwnAttachments shows the cost. It calls Store.get on pmts_taskreportbill 303, calls getDynamicObjectCollection("entryentity").get(1).set("docnumber", "DOC-B"), and then calls Store.save(report). That is three lines of plumbing doing what change() does in one call for header fields.

The gap matters because the document-entry behaviour is the least covered part of the write-back. From the existing assertions, matching a report document line to a task document row ignores case. The first test's comment says the report's "doc-a" matches DOC-A and that its attachment ends up beside the old one. The planned-row test only uses an exactly spelled "DOC-B". So nothing checks that a lower-case number finds a planned row. Nothing checks whether it instead adds a new row under the report's spelling, or a DOC-D row under the report line's old number. Writing those cases with the current helpers means copying the manual load-set-save again each time.

I want a companion to change() that targets one row of a named entry. It takes the same entity and pk, then the entry name and a zero-based index, then the same name/value pairs. It must save the whole parent row, because that is how the existing manual code persists the entry edit. Store.save takes the top-level DynamicObject, and the entry row belongs to it. I am calling it changeEntry so it reads next to change() and keeps the argument order a reader already knows.

To avoid two copies of the pair loop, I pull the loop into a private static set(DynamicObject row, Object... nameValues). Both change() and changeEntry() call it. The loop keeps its current shape: i steps by 2, the name is cast to String, and nameValues[i + 1] is read without a guard. So the Javadoc on change() stays true. An odd count still throws on the missing value, and a non-String name still throws ClassCastException. The new helper inherits exactly the same contract. I keep set private so that TaskReportUnSubmitOpTest, which imports the static helpers, gains no new name to collide with. Its existing imports of run, change, task, doc and date keep their signatures untouched.

I considered overloading change() with an extra entry/index pair instead. The varargs make that ambiguous to read. A call like change("pmts_taskreportbill", 303L, "entryentity", 1, "docnumber", "DOC-B") would already compile against the current signature, with "entryentity" as a field name and 1 as its value. So an overload would quietly change the meaning of calls that compile today. A separate name avoids that trap.

The second small addition is reading attachments. Tests currently go doc(...).getDynamicObjectCollection("attachment"), then check size(), then get(i).getString("fbasedataid.name"). I add attachmentNames(DynamicObject doc), which returns the names in stored order as a List<String>. A duplicated link then shows up as a repeated name and a larger size, which is exactly what a resubmit test wants to see. It needs java.util.ArrayList and java.util.List. The file imports neither, so both imports go in next to BigDecimal. I keep the existing assertions that use the raw collection as they are, so nothing is loosened.

The planned-row test is rewritten to use changeEntry in place of its three manual lines. The comment above it still describes what happens, so it stays. The net effect on that test is nil. It still sets docnumber on entry index 1 of report 303 to "DOC-B" before the submit, unsubmit and submit runs. Its assertions are unchanged.

The first new case sets that same entry to "doc-b" and submits report 303 once. Under the case-insensitive matching the first test relies on, the report line should land on task 201's planned DOC-B row. It should not append a row. So I assert that documententry still has two rows. I assert that doc(task, "doc-b") is null. doc() compares exactly and case-sensitively, so a row stored under the report's spelling would be found by that call. I also assert that doc(task, "DOC-D") is null, so the line did not fall back to its old number. Finally, the filled DOC-B row should carry reportid 3032, like the added DOC-D row does in the first test, and its first attachment name should be pressure-test.docx.

Take report 303 with entry 1 renamed to "doc-b". Today no test exercises that input, so a regression that compared numbers exactly would go unnoticed. It would produce document rows "doc-a" and "doc-b" beside DOC-A and DOC-B, and the planned row would have no attachments. With the new case, that run fails on the size check, 4 against 2, before anything else is read.

The second new case uses the same lower-case rename and then runs submit, unsubmit, submit, as the planned-row test does for the exact spelling. The point is that the case-insensitive path also replaces the report's own attachments rather than piling them up. After the third run I expect two document rows. attachmentNames on DOC-B should be exactly one entry, pressure-test.docx. The existing test reading get(0) as pressure-test.docx implies the planned row starts without attachments. On DOC-A I expect two names with skid-v2.pdf second, mirroring the existing DOC-A assertion.

For the resubmit case, the current helpers could only show a duplicate through a size check on the raw collection. With attachmentNames, a leftover copy from the first submit would make the list ["pressure-test.docx", "pressure-test.docx"], failing the size check with 2 against the expected 1.

Edge cases in the helper itself are few. The index counts from zero, as it does everywhere else in this class where entries are read with get(0) or get(1). An out-of-range index surfaces as whatever the collection's get throws, which is the same as the manual code today. Passing no pairs just reloads and resaves the row, which is harmless.

The class comment at the top lists the helpers and what they do. It names change(), run(), task(), doc() and date(). Once changeEntry() and attachmentNames() exist that list would be incomplete, so I rewrap that paragraph to mention both. I keep the sentence warning that TaskReportUnSubmitOpTest imports these helpers, since that is still the reason not to change their signatures. The new tests sit before the over-hundred test so the document-related cases stay together after the planned-row test.

@@ -2,9 +2,9 @@
  * Checks how submitting task report bills writes back to their tasks in pmts_task: finish percent,
  * execute status, actual dates, resource and equipment demand dates, hours, and the document
  * entries with their attachments. examples/taskreport.json is reloaded before each test. change()
- * edits stored rows before run() submits them by key, and task(), doc() and date() read the
- * results back. TaskReportUnSubmitOpTest imports these static helpers, so changing their
- * signatures affects both classes.
+ * edits stored rows and changeEntry() edits one row of an entry before run() submits them by key,
+ * and task(), doc(), attachmentNames() and date() read the results back. TaskReportUnSubmitOpTest
+ * imports these static helpers, so changing their signatures affects both classes.
  */
 package kd.pmc.pmts.opplugin;
 
@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,10 +47,25 @@
      */
     static void change(String entity, long pk, Object... nameValues) {
         DynamicObject row = Store.get(entity, pk);
+        set(row, nameValues);
+        Store.save(row);
+    }
+
+    /**
+     * Like change(), but sets the pairs on the row at the zero-based index of the named entry and
+     * then saves the whole stored row, so entry fields such as a report line's docnumber can be
+     * edited in one call.
+     */
+    static void changeEntry(String entity, long pk, String entry, int index, Object... nameValues) {
+        DynamicObject row = Store.get(entity, pk);
+        set(row.getDynamicObjectCollection(entry).get(index), nameValues);
+        Store.save(row);
+    }
+
+    private static void set(DynamicObject row, Object... nameValues) {
         for (int i = 0; i < nameValues.length; i += 2) {
             row.set((String) nameValues[i], nameValues[i + 1]);
         }
-        Store.save(row);
     }
 
     static DynamicObject task(long pk) {
@@ -66,6 +83,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the fbasedataid.name of each attachment of a document entry in stored order, so a
+     * duplicated link shows up as a repeated name.
+     */
+    static List<String> attachmentNames(DynamicObject doc) {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject link : doc.getDynamicObjectCollection("attachment")) {
+            names.add(link.getString("fbasedataid.name"));
+        }
+        return names;
     }
 
     /**
@@ -155,11 +184,9 @@
 
     @Test
     void aPlannedDocumentRowIsFilledAndAResubmitReplacesTheReportsOwnAttachments() {
-        DynamicObject report = Store.get("pmts_taskreportbill", 303L);
         // Giving the second report entry the number DOC-B makes it match the task's planned DOC-B
         // row.
-        report.getDynamicObjectCollection("entryentity").get(1).set("docnumber", "DOC-B");
-        Store.save(report);
+        changeEntry("pmts_taskreportbill", 303L, "entryentity", 1, "docnumber", "DOC-B");
         // Submitting, unsubmitting and submitting again must not duplicate anything: the planned
         // DOC-B row is filled, only two document rows exist, and DOC-A keeps exactly two links.
         run("submit", 303L);
@@ -176,6 +203,41 @@
     }
 
     @Test
+    void aLowerCaseDocumentNumberFillsThePlannedRowInsteadOfAddingOne() {
+        // Matching ignores case, as "doc-a" already shows for DOC-A, so "doc-b" must find the
+        // planned DOC-B row rather than add a row of its own or fall back to DOC-D.
+        changeEntry("pmts_taskreportbill", 303L, "entryentity", 1, "docnumber", "doc-b");
+        run("submit", 303L);
+
+        DynamicObject task = task(201L);
+        assertEquals(2, task.getDynamicObjectCollection("documententry").size());
+        // doc() compares exactly, so a row stored under the report's spelling would be found here.
+        assertNull(doc(task, "doc-b"));
+        assertNull(doc(task, "DOC-D"));
+        DynamicObject planned = doc(task, "DOC-B");
+        assertEquals(3032L, planned.getLong("reportid"));
+        assertEquals("pressure-test.docx", attachmentNames(planned).get(0));
+    }
+
+    @Test
+    void aLowerCaseDocumentNumberKeepsEachAttachmentOnceAcrossAResubmit() {
+        // The case-insensitive match must also replace the report's own attachments on resubmit.
+        changeEntry("pmts_taskreportbill", 303L, "entryentity", 1, "docnumber", "doc-b");
+        run("submit", 303L);
+        run("unsubmit", 303L);
+        run("submit", 303L);
+
+        DynamicObject task = task(201L);
+        assertEquals(2, task.getDynamicObjectCollection("documententry").size());
+        List<String> planned = attachmentNames(doc(task, "DOC-B"));
+        assertEquals(1, planned.size());
+        assertEquals("pressure-test.docx", planned.get(0));
+        List<String> links = attachmentNames(doc(task, "DOC-A"));
+        assertEquals(2, links.size());
+        assertEquals("skid-v2.pdf", links.get(1));
+    }
+
+    @Test
     void overHundredCompletesButResourceDatesStayWhenTheParameterIsOff() {
         // Turning off finishreleaseresource on app parameter 60 stops completion from moving the
         // resource dates.
